A row of the multi-store combination import holds up to four child delivery entries, but it offers them only as separately numbered code, count and free-flag values. Code that handles the children has to spell out the same steps once per number, which makes it easy to mix up two slots or miss one. Let callers walk through a row's filled child entries in slot order. Each entry should give its slot number and its three raw cell texts. Wholly empty slots are left out, while partly filled ones still appear. Existing accessors must keep working unchanged.

The row keeps its children as four numbered triples of code, count and free flag, and the comment above those fields says so. Each value has its own numbered accessor, such as the setter for childDeliveryCodeNum4 or the one for isFree4. That suits filling a row from sheet columns, where each column maps to one property. It suits reading badly, because nothing in the class says that childDeliveryCode2, childDeliveryCodeNum2 and isFree2 belong together except the digit at the end of the name.

The cost lands on the consumer. The import helper parses the count and compares the free flag with "是" separately for slots 1, 2, 3 and 4, and its error texts carry the slot number. Four near-identical blocks are where a 2 gets left behind in a block meant for 3, and the compiler has no objection because every value is a String.

So I want the row itself to pair the values up. It is the one place that knows which three fields form a slot, so it should state that pairing once. The result is a list of small read-only entries, each with a slot number, code, count and free flag. I include the slot number because a position in the list is not enough once empty slots are dropped: a user told about a bad child needs the number that matches the sheet.

One alternative is to replace the twelve fields with a list. I reject it, because the numbered setters are probably what the sheet mapping binds to, and existing callers use the numbered getters directly. Another is an accessor taking a slot index for each of the three values. That still leaves the caller to know the upper bound, to test for empty slots and to ask three times per child, so it removes only part of the awkwardness. A list answers all of it in one call.

The rule for leaving a slot out needs care. Testing the code alone is tempting, but then a row with a count of "2" and no code in slot 3 would lose that slot silently, and a validator walking the list could never complain about it. I leave a slot out only when all three cells are null or empty. Empty means exactly that, with no trimming: a cell holding a single space counts as filled. The helper uses StrUtil.isEmpty for its own checks, and that probably draws the same line, so the two should not disagree about what an empty cell is.

Take a row where slot 1 holds "A100", "2" and "是", slot 2 is null throughout, slot 3 holds "B200", "1" and an empty flag, and slot 4 is null throughout. Today a reader has to query all four slots and find out alone that 2 and 4 are unused. With the new method the row yields two entries: slot 1 with "A100", "2", "是", and slot 3 with "B200", "1", "". If slot 4 then receives only the count "5", a fresh call yields a third entry with slot 4, a null code and "5".

The values stay raw text. The class does not convert the free flags to numbers, and the count may be something that does not parse. Turning "abc" into an Integer here would make reading the row throw, while reporting such a cell is the importer's business. The entry therefore passes on what the cell held, null included, and its comment says that any of the three may be null or empty.

Naming matters slightly more than usual. This is a bean whose properties are probably read by reflection, for mapping or for serialising a row. A method with a get prefix would look like a new property and could turn up in copied or stored rows. I call it childDeliveries, without the prefix, so bean introspection does not see it. The entry type uses ordinary getters, since callers read it as a plain value.

The list is built on every call instead of being held in a field. The row is mutable through its setters, so a held list would have to be refreshed whenever one of twelve values changes. Building at most four small objects is cheap, and the comment states that a list already handed out does not follow later setter calls. The entry's fields are final, so nobody can alter one in the belief that it writes back to the row.

Besides the method and its entry type, the file needs imports for List and ArrayList, and the comments on the class and on the child fields should point readers to the new view. Nothing numbered is renamed or removed, so current callers compile and read the same values. A test should pin down that a new row gives an empty list, that a gap keeps the original slot numbers in ascending order, that a slot with only a count or only a flag is included, that empty strings count as empty, and that each slot carries its own three values. Giving all twelve cells distinct texts in that last case catches any crossed pairing.

@@ -4,13 +4,17 @@
  * codes each with a quantity and a free-item flag, and the target store, channel and platform
  * codes. Almost every cell is kept as raw text, so numbers and flags reach this class unparsed.
  * The row position is kept twice, as the sheet row and an optional override, and getRowNum chooses
- * between them. An error-message field lets a row carry its own failure text.
+ * between them. An error-message field lets a row carry its own failure text. The filled child
+ * slots can also be read together, as a list, through childDeliveries.
  */
 package com.calvatro.product.model.dto.mp;
 
 import com.calvatro.db.mybatis.base.IBaseId;
 import com.calvatro.project.base.IEntity;
 import com.calvatro.project.support.data.model.ISheetRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There are no validation or Swagger annotations, so any cell may be null or empty when it is
@@ -60,7 +64,7 @@
 	private String mainDeliveryCodeNum;
 	/**
 	 * Child entries are fixed at four numbered triples of code, count and free flag. A fifth child
-	 * has no field, and unused slots stay null.
+	 * has no field, and unused slots stay null. childDeliveries pairs each triple up for reading.
 	 */
 	private String childDeliveryCode1;
 	private String childDeliveryCodeNum1;
@@ -358,6 +362,31 @@
 		this.childDeliveryCodeNum4 = childDeliveryCodeNum4;
 	}
 
+	/**
+	 * Returns the filled child slots in slot order. A slot is left out only when its code, count
+	 * and free flag are all null or empty, so a count without a code is still returned. The list
+	 * is built on each call and does not follow later setter calls.
+	 */
+	public List<ChildDelivery> childDeliveries() {
+		List<ChildDelivery> children = new ArrayList<>();
+		addChildDelivery(children, 1, childDeliveryCode1, childDeliveryCodeNum1, isFree1);
+		addChildDelivery(children, 2, childDeliveryCode2, childDeliveryCodeNum2, isFree2);
+		addChildDelivery(children, 3, childDeliveryCode3, childDeliveryCodeNum3, isFree3);
+		addChildDelivery(children, 4, childDeliveryCode4, childDeliveryCodeNum4, isFree4);
+		return children;
+	}
+
+	private static void addChildDelivery(List<ChildDelivery> children, int slot, String code, String codeNum, String isFree) {
+		if (isEmptyCell(code) && isEmptyCell(codeNum) && isEmptyCell(isFree)) {
+			return;
+		}
+		children.add(new ChildDelivery(slot, code, codeNum, isFree));
+	}
+
+	private static boolean isEmptyCell(String cell) {
+		return cell == null || cell.isEmpty();
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -433,4 +462,39 @@
 		this.isFree4 = isFree4;
 	}
 
+	/**
+	 * One child slot of the row, numbered from 1. The other values are raw cell text, and any of
+	 * them may be null or empty.
+	 */
+	public static class ChildDelivery {
+
+		private final int slot;
+		private final String code;
+		private final String codeNum;
+		private final String isFree;
+
+		ChildDelivery(int slot, String code, String codeNum, String isFree) {
+			this.slot = slot;
+			this.code = code;
+			this.codeNum = codeNum;
+			this.isFree = isFree;
+		}
+
+		public int getSlot() {
+			return slot;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getCodeNum() {
+			return codeNum;
+		}
+
+		public String getIsFree() {
+			return isFree;
+		}
+	}
+
 }
